The reminder editor only looks at its id, kind and date on the first call at a given place in the composition. If the same spot is later asked to show another reminder, or a new one of another kind or date, it keeps showing the old draft. The heading can even say "Edit reminder" above a draft that was started as new. A save also runs the onBack from that first call, not the current one. The editor should always show the reminder its latest call asks for, and a save should close it through the latest onBack.

Today `show` keeps one remembered value per place in the composition: the `ViewModelHolder`. The first call finds the slot empty, builds the model and registers a listener that calls `onBack`. It then either loads the draft for `id` or starts one for `kind` and `date`, and stores the model. Every later call casts the slot back to the model and does nothing else. The comment above that block says so plainly: a different id, kind or date passed afterwards does not reload anything. The listener's lambda also captures the `onBack` of that first call for good.

That is a real gap for this screen's job. The navigation code calls `show(editor.id, editor.kind, editor.date, new NavigateCallback(routes, (byte) 2), ...)` from the current route. If one editor route replaces another at the same position, the composition keeps the slot and the model. The user then sees the previous draft and can save over it.

Here is a concrete case. The first call is `show(null, TASK, 2026-12-14, ...)` and the next is `show("r1", TASK, null, ...)`. Under the present lines, the second call draws the heading "Edit reminder: " from the new `id`. The fields still come from the draft started for a new task on 2026-12-14. The heading and the draft disagree, and Save stores the wrong reminder. The same thing happens when only the kind or the date of a new reminder changes.

The `onBack` half has the same cause. A fresh `NavigateCallback` is built on every composition, yet the listener keeps calling the one from the first composition. That happens to work only while every callback behaves the same.

I want the remembered slot to hold three things: the model, the arguments its draft came from, and the latest `onBack`. A small `Object[]` of three entries fits the file's style, which already works with raw `Object` slots and casts. On the first call I build the array and the model, and register a listener that reads entry 2 when it fires. So a save always goes through the `onBack` of the most recent composition. On every call I overwrite entry 2 with the current `onBack`.

I then build a key for where the draft should come from. A stored reminder is known by its id alone, so the key is `Arrays.<Object>asList(id, null, null)`. A new reminder is known by its kind and date, so the key is `Arrays.<Object>asList(null, kind, date)`. List equality handles the nulls: two calls with a null date compare equal. When the key differs from entry 1, I call `load(id)` or `start(kind, date)` as before and store the key. The first call has a null entry 1, so it always loads or starts, exactly as today.

Why not just rebuild the model whenever the arguments change? That would throw away a model that may hold observers or running work, and it would register a second listener on a new object. Reusing the one model and asking it to load or start again keeps one listener and one state flow, which `collectState` is already collecting. Another option is to leave the remember block alone and compare only `id`. That misses a new reminder whose kind or date changes. It also leaves the stale `onBack`, which has the same root cause and belongs to the same fix.

I leave kind and date out of the key when an id is given. For a stored reminder the kind comes from the stored draft, and `date` only means something for a new reminder. A caller that keeps the same id but passes another kind would otherwise reload on every change for nothing. Repeated compositions with the same arguments produce an equal key, so nothing reloads. That matters because the navigation code passes a new callback object every time: only the `onBack` entry changes then, and the draft the user is editing is left alone.

One edge case needs checking in the model. I assume `load` and `start` on an existing `ViewModelHolder` replace the session. If `load` works asynchronously, the old draft probably stays on screen until the new one arrives, because `draft == null` only hides the screen while there is no session at all. That is no worse than today and is the model's business. Whether `load` clears the session first still has to be checked.

The new array is created inside the `if` block under its own name, `fresh`. The outer variable `slot` is declared after the block, so there is no clash, and the lambda captures an effectively final local. Writing entries 1 and 2 during composition is a plain side effect on the remembered object. It does not trigger recomposition, which is what I want: neither entry is drawn.

Several comments become false and need mending. The file header says the model loads or starts the draft once, where it is created. The class Javadoc says `onBack` runs once saved, and it should now say the latest call's `onBack`. The second `show` overload's Javadoc should mention that a later call with other arguments switches the draft. The comment on the listener says it only calls `onBack`. The Save comment says the return comes from the listener; that still holds, but the listener now uses the latest `onBack`.

I need `java.util.Arrays` and `java.util.List` as new imports. Nothing public changes: both `show` overloads keep their signatures, and the remembered value is read only here. The existing test calls `show(null, ReminderKind.APPOINTMENT, ...)`. It still gets a started draft on the first composition, and its `closed = true` callback still runs on save.

A test should pin down three things. First, recomposing with the same arguments and a new `onBack` neither reloads nor starts again, yet a save calls the new `onBack`, not the old one. Second, switching from `(null, TASK, date)` to `("r1", ...)` makes the model load `r1`. Third, changing only the date of a new reminder starts a fresh draft on that date.

@@ -2,8 +2,9 @@
  * Builds the reminder editor as a list of text fields and buttons over a draft held by a
  * remembered ViewModelHolder. Every control writes through the model: by index with set, by
  * function with edit, or through a named setter. The screen redraws from the model's collected
- * state. The model is created once per place in the composition and loads or starts the draft
- * there. A save calls back through the listener registered when the model was created.
+ * state. The model is created once per place in the composition; it loads or starts the draft
+ * there and again whenever the id, kind or date passed in change. A save calls back through the
+ * listener registered when the model was created, which runs the onBack of the latest call.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,7 +26,7 @@
  * value 13, empty for none) and Save. Dates and times are typed as 2026-12-14 and 09:30 and reach the draft
  * through FieldInputHandler (DateAction, TimeAction), the title through its 40-character text
  * handler; repeat and days are SwitchLambda2 kinds 28 and 27. Save is the view model's save
- * (MultiActionTask kind 8); once saved, onBack runs.
+ * (MultiActionTask kind 8); once saved, the onBack of the latest call runs.
  */
 public final class EditorScreen {
     private EditorScreen() {
@@ -34,24 +37,38 @@
         show(id, kind, null, onBack, composer);
     }
 
-    /** As above; a new reminder falls on the date (today when it is null). */
+    /**
+     * As above; a new reminder falls on the date (today when it is null). A later call at the same
+     * place with another id, or with another kind or date for a new reminder, shows that draft instead.
+     */
     public static void show(String id, ReminderKind kind, java.time.LocalDate date, Function0 onBack, ComposerHandle composer) {
-        // On the first call the slot is empty, so the code builds the model, registers the
-        // listener, loads or starts the draft and stores the model. Later calls reuse it, so a
-        // different id, kind or date passed afterwards does not reload anything.
+        // The slot holds the model (0), the arguments its draft came from (1) and the latest
+        // onBack (2). On the first call the slot is empty, so the code builds the model, registers
+        // the listener and stores the slot. Later calls reuse the model, but load or start the
+        // draft again whenever id, kind or date differ from the ones it came from.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerKt.EMPTY) {
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
+            Object[] fresh = new Object[3];
             ViewModelHolder created = new ViewModelHolder((Application) context.getApplicationContext());
-            // The listener ignores its argument and only calls onBack, so any save it reports
-            // closes the editor.
-            created.register(saved -> onBack.invoke());
-            if (id != null) created.load(id);
-            else created.start(kind, date);
-            composer.updateRememberedValue(created);
-            remembered = created;
+            // The listener ignores its argument and only calls the onBack of the latest call, so
+            // any save it reports closes the editor the way the current caller wants.
+            created.register(saved -> ((Function0) fresh[2]).invoke());
+            fresh[0] = created;
+            composer.updateRememberedValue(fresh);
+            remembered = fresh;
         }
-        ViewModelHolder model = (ViewModelHolder) remembered;
+        Object[] slot = (Object[]) remembered;
+        slot[2] = onBack;
+        ViewModelHolder model = (ViewModelHolder) slot[0];
+        // A stored reminder is known by its id alone, a new one by its kind and date. The first
+        // call always loads or starts, since nothing is stored yet.
+        List<Object> source = id != null ? Arrays.<Object>asList(id, null, null) : Arrays.<Object>asList(null, kind, date);
+        if (!source.equals(slot[1])) {
+            if (id != null) model.load(id);
+            else model.start(kind, date);
+            slot[1] = source;
+        }
         Session draft = ((LoadState) UiOps.collectState(model.state, composer).getValue()).session;
         // Until the model has a session, nothing at all is drawn.
         if (draft == null) return;
@@ -106,7 +123,7 @@
         field("Phone", contact != null ? contact.number : null,
                 text -> model.set(12, new Contact(contact != null ? contact.name : "", (String) text, contact != null ? contact.id : null)), composer);
         // The reference names the model's save method; the return to onBack comes from the
-        // listener, not from this button.
+        // listener, which calls the onBack of the latest call, not from this button.
         button("Save", new MultiActionTask(0, model, ViewModelHolder.class, "save", "save()V", 0, (byte) 8), composer);
         button("Back", onBack, composer);
     }
